The client-side silence tests carry their own plumbing in several places. The sound manager is fetched twice, and the "count sounds played, act, count again" pattern is written out separately. The fog helper packs the event's near and far distances into a bare array, so assertions read as index lookups. The "silence runs out" step restates by hand how the effect is applied and ticked. Tidy the test so that each stage and each sound check reads as stage → expectation, with the same assertions, values and order of server ticks as today.

The test drives a running launcher. It gives the server's player the SILENCED effect at a stage, ticks once so the client hears of it, and then checks three things the client does with it. It checks which sounds still play, whether the post shader is the silence one, and what fog distances the RenderFog event ends up with. The checks themselves are fine. What grates is how much of each test is plumbing rather than expectation.

The first duplication is in the sound checks. heard fetches Minecraft.getInstance().getSoundManager() into a local, reads played().size() before playing a SimpleSoundInstance, and compares it after. The presence-loop test fetches the same manager again and does the same size bookkeeping by hand around LoopSounds.keep: it reads played().size() into before and compares against it twice. So the idea "how many sounds have gone through so far" is spelled out five times, in two shapes. I want one small accessor for the manager and one for the count, and both heard and the loop test should use the count. heard then reads as "remember the count, play, did it grow", and the loop test reads as "the count is unchanged, then one higher".

I keep the loop test's second check against the original before and do not re-measure around the second keep call. Between the two calls the test runs unsilence, which removes the effect and ticks the launcher once. Measuring only around the second keep would let through any sound played during that tick, and that would loosen the check. So before stays a single snapshot, and the assertions stay before and before + 1, only written against played() rather than sounds.played().size().

The second awkwardness is fog. The helper posts a ViewportEvent.RenderFog on the NeoForge bus and copies its near and far plane distances into a float array. Call sites then say fog()[1] for the far plane, and at stage two they store the array in a local called near and read near[0] and near[1]. The name near holds both distances, which is misleading, and the indices carry no meaning. The posted event already has getNearPlaneDistance and getFarPlaneDistance. The helper's own body shows that post hands back the event those getters are called on, so the helper can simply return it.

The stage-zero and stage-one checks then read fog().getFarPlaneDistance(). Stage two keeps one posted event in a local and reads both getters from it. Posting once and reading both values is what the array version did, so the number of posts per check stays the same.

Worked through for stage two: today fog() returns an array whose first slot is the event's near distance and whose second is its far distance. The test expects 0 and 22, so the array is {0, 22}. Afterwards the same event is returned whole, getNearPlaneDistance gives 0 and getFarPlaneDistance gives 22, and the same two assertEquals calls see the same numbers. For stage zero, fog()[1] is 256 today and getFarPlaneDistance is 256 afterwards. For stage one both read 40.

The third duplication is the effect itself. silence(stage) removes SILENCED, adds a 600-tick instance at the stage and ticks once. The "runs out on the server" block at the end of the stage test writes the add and the tick out again, with one tick and stage 2. The add-and-tick is the real unit here. I split silence into the existing one-argument form and a form that takes the stage and a tick count. The one-argument form still removes the effect first and then delegates with 600. The two-argument form adds the instance and ticks once, and it deliberately does not remove anything first. The run-out step depends on layering a one-tick instance over the stage-two effect already present, exactly as it does now. Calling the one-argument form there would change the sequence the server sees.

I considered making silence call a shared remove-and-tick helper alongside unsilence. That would put a tick between the removal and the new effect, so the client would briefly see the player unsilenced before the new stage arrives. Today silence does the removal and the addition within one tick, and I keep it that way. unsilence stays as it is, an instance method because AfterEach requires that, and the loop test keeps calling it directly.

The sequence of server calls in every test has to stay identical, and I checked each path. silence(stage) is still remove, add 600 at stage, tick 1. The run-out step is still add 1 at stage 2, tick 1. unsilence is unchanged. The sound instance built in heard has the same sound, source, volume, pitch, random and position. The RenderFog event is built with the same camera, partial tick, fog type and distances. No assertion is removed or weakened. Every expected value, 256, 40, 0, 22, the silence post id and the null post checks, stays where it was, in the same order within the stage test.

Only one new import is needed: SoundManager, for the accessor's return type. The fog helper's return type names ViewportEvent.RenderFog, which already comes in through the existing ViewportEvent import. The played() method is already called on the sound manager in this file in the same way, so routing it through the accessor calls nothing new. The float array disappears entirely, since no call site indexes into fog any more.

Nothing outside the class depends on these private helpers. The test method names stay as they are, so test reports keep their identity. What the test pins down after the tidy is unchanged. Stage zero mutes music but not hostile sounds or the heartbeat, and leaves no post shader and the far plane at 256. Stage one also mutes hostile sounds, keeps the heartbeat, and pulls the far plane to 40. Stage two mutes the heartbeat, keeps the strike, sets the silence post, and puts the fog at 0 to 22. When the effect runs out, the grey and the music mute go with it. A muted presence loop stays silent and plays exactly once after the silence lifts.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,21 +48,34 @@
     /** The server's player silenced at the stage; the client's player hears of it. */
     private static void silence(int stage) {
         launcher.player.removeEffect(AosoEffects.SILENCED);
-        launcher.player.addEffect(new MobEffectInstance(AosoEffects.SILENCED, 600, stage));
+        silence(stage, 600);
+    }
+
+    /** The server's player given the silence at the stage for so many ticks, over whatever it has already. */
+    private static void silence(int stage, int ticks) {
+        launcher.player.addEffect(new MobEffectInstance(AosoEffects.SILENCED, ticks, stage));
         launcher.tick(1);
+    }
+
+    private static SoundManager sounds() {
+        return Minecraft.getInstance().getSoundManager();
+    }
+
+    /** How many sounds have played so far. */
+    private static int played() {
+        return sounds().played().size();
     }
 
     /** Whether the sound still plays once the client's listeners have heard of it. */
     private static boolean heard(SoundEvent sound, SoundSource source) {
-        var sounds = Minecraft.getInstance().getSoundManager();
-        int before = sounds.played().size();
-        sounds.play(new SimpleSoundInstance(sound, source, 1F, 1F, RandomSource.create(), 0, 64, 0));
-        return sounds.played().size() > before;
+        int before = played();
+        sounds().play(new SimpleSoundInstance(sound, source, 1F, 1F, RandomSource.create(), 0, 64, 0));
+        return played() > before;
     }
 
-    private static float[] fog() {
-        var fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(), 0F, FogType.NONE, 10F, 256F));
-        return new float[] {fog.getNearPlaneDistance(), fog.getFarPlaneDistance()};
+    /** The fog as the client's listeners leave it. */
+    private static ViewportEvent.RenderFog fog() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(), 0F, FogType.NONE, 10F, 256F));
     }
 
     @Test
@@ -71,40 +85,38 @@
         assertTrue(heard(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE));
         assertTrue(heard(AosoSounds.SILENT_WHISPERER_HEARTBEAT.get(), SoundSource.HOSTILE));
         assertNull(Post.current());
-        assertEquals(256F, fog()[1]);
+        assertEquals(256F, fog().getFarPlaneDistance());
 
         silence(1);
         assertFalse(heard(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE));
         assertTrue(heard(AosoSounds.SILENT_WHISPERER_HEARTBEAT.get(), SoundSource.HOSTILE));
-        assertEquals(40F, fog()[1]);
+        assertEquals(40F, fog().getFarPlaneDistance());
 
         silence(2);
         assertFalse(heard(AosoSounds.SILENT_WHISPERER_HEARTBEAT.get(), SoundSource.HOSTILE));
         assertTrue(heard(AosoSounds.SILENT_WHISPERER_STRIKE.get(), SoundSource.HOSTILE));
         assertEquals(Aoso.id("silence"), Post.current());
-        float[] near = fog();
-        assertEquals(0F, near[0]);
-        assertEquals(22F, near[1]);
+        var fog = fog();
+        assertEquals(0F, fog.getNearPlaneDistance());
+        assertEquals(22F, fog.getFarPlaneDistance());
 
         // the grey and the mute go with the effect, when it runs out on the server
-        launcher.player.addEffect(new MobEffectInstance(AosoEffects.SILENCED, 1, 2));
-        launcher.tick(1);
+        silence(2, 1);
         assertNull(Post.current());
         assertTrue(heard(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MUSIC));
     }
 
     @Test
     void aPresenceLoopMutedWhileSilencedPlaysOnceTheSilenceEnds() {
-        var sounds = Minecraft.getInstance().getSoundManager();
         var me = Minecraft.getInstance().player;
         SoundEvent presence = AosoSounds.KORZ_PRESENCE_BLOOD.get();
         silence(1);
-        int before = sounds.played().size();
+        int before = played();
         LoopSounds.keep(me, presence, 1, p -> 1);
-        assertEquals(before, sounds.played().size());
+        assertEquals(before, played());
 
         unsilence();
         LoopSounds.keep(me, presence, 1, p -> 1);
-        assertEquals(before + 1, sounds.played().size());
+        assertEquals(before + 1, played());
     }
 }
